OutputPrefixType2 declares its shared constants under a name plus a variant byte, and callers tell them apart by reference. Code that holds only the name and the byte has no way to get the matching shared instance: the public constructor builds a fresh object that prints the same name but never equals the constant under `!=`. Please offer a static `constantFor(String name, byte variant)` that returns the declared constant for an exact match and null when there is none. The constants, both constructors and the request that is sent should behave as they do today.

The constants in this class are identified by two things, a name and a variant byte, and the same name appears under several bytes as separate instances. The class lets anyone build an object from such a pair through the public two-argument constructor, but it offers no route from a pair back to the instance that was declared with it. A caller that starts from a string and a byte must either write its own chain of comparisons or construct something that merely looks right.

That second choice goes wrong quietly because the constants are compared by reference. KeyTypeWrapper, for instance, tests its prefix type with `!=` against RAW and LEGACY. Today `new OutputPrefixType2("RAW", (byte) 2)` has the name RAW and the variant 2, exactly like the constant, yet `!= OutputPrefixType2.RAW` is true for it. With the lookup in place, `constantFor("RAW", (byte) 2)` walks the declared constants, reaches the one whose variant is 2 and whose name is RAW, and returns that very object, so the same comparison is false.

The variant has to be part of the question. A lookup by name alone would have to pick one of TINK_0, TINK_1 and TINK_2, and whichever it picked would fail a reference check against the other two. Asking for both values leaves at most one answer, since no pair is declared twice. It also means the comment above the constants needs correcting: it says that the variant affects only toString, and that stops being true once the variant decides which instance a lookup finds.

I considered having construction itself hand back the shared object, but a Java constructor always yields a new instance, and callers legitimately depend on that. ConsentStore2 builds one with variant 4 as a request, and ConsentUtils makes an empty one and then assigns its name. Those are request objects, not constants, so both constructors stay as they are. I only want a comment on the two-argument one that says it never returns a constant and points to the lookup.

For storage, a plain private array of the declared constants is enough. There are eleven of them, so a linear scan costs next to nothing, and a map would need a combined key type or nested maps for no visible gain. Position matters, though: static initialisers run in textual order, so the array has to sit below the last constant or it would capture nulls. The price is that a future constant must be entered in the array as well, and the comment there should say so.

A pair with no constant deserves a deliberate answer. The sets differ by variant: CRUNCHY exists under 0 and 2 but not under 1, so `constantFor("CRUNCHY", (byte) 1)` finds nothing and returns null. I prefer null to an exception because a missing pair is an ordinary outcome when the name comes from elsewhere, and the caller knows best whether it is an error. Falling back to the same name under another variant would bring back the confusion the lookup is meant to end, so it does not do that.

The other odd inputs follow from the same comparison. Variants 3 and 4 have no constants, so any name gives null there, even if some request object with that byte exists. A null name also gives null, because the comparison calls equals on the constant's own name and passes the argument in. Matching is exact, so "raw" does not find RAW; trimming or case folding would be a guess about where the strings come from.

One weakness remains in the field itself. The name is public and not final, which ConsentUtils needs, so nothing prevents someone from assigning it on a shared constant. Doing so already changes what everyone reading that constant sees, and it would now also make the lookup miss it under its declared name. Making the field final would break existing code, so I settle for a comment on the field that states the rule.

A test should go through all eleven constants and check that looking up the declared name and variant of each returns the same reference, not just an object with the same name. That also catches a constant left out of the array. Beside that it should pin null for CRUNCHY under 1, for RAW under 3, for a null name and for "raw" under 2, and confirm that the two-argument constructor still produces an object distinct from the constant.

@@ -2,7 +2,8 @@
  * Serves both as a set of named constants and as a callback that sends a request to a bound
  * service. The name given at construction is what toString returns for variants 0 to 2 and what
  * accept writes into the request parcel. The no-argument constructor sets variant 3 and leaves
- * name null, so toString falls back to Object's form.
+ * name null, so toString falls back to Object's form. constantFor finds a named constant from its
+ * name and variant; it never returns an instance that was built elsewhere.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 public final class OutputPrefixType2 implements StatusSink {
     /**
-     * The same names recur under different variant bytes as distinct instances; variant affects
-     * only toString, so any of them returns its name.
+     * The same names recur under different variant bytes as distinct instances, so a name alone
+     * does not identify a constant. For toString the difference does not matter, any of them
+     * returns its name; for constantFor it does, the variant selects which instance is found.
+     * Callers compare these by reference.
      */
     public static final OutputPrefixType2 TINK_0 = new OutputPrefixType2("TINK", (byte) 0);
     public static final OutputPrefixType2 CRUNCHY_0 = new OutputPrefixType2("CRUNCHY", (byte) 0);
@@ -26,13 +29,39 @@
     public static final OutputPrefixType2 CRUNCHY_2 = new OutputPrefixType2("CRUNCHY", (byte) 2);
     public static final OutputPrefixType2 WITH_ID_REQUIREMENT = new OutputPrefixType2("WITH_ID_REQUIREMENT", (byte) 2);
 
+    /**
+     * Every constant above, for constantFor. A new constant must be entered here too. This has to
+     * stay below them, since static initialisers run in textual order.
+     */
+    private static final OutputPrefixType2[] CONSTANTS = {
+        TINK_0,
+        CRUNCHY_0,
+        NO_PREFIX_0,
+        TINK_1,
+        NO_PREFIX_1,
+        UNKNOWN_PREFIX,
+        TINK_2,
+        LEGACY,
+        RAW,
+        CRUNCHY_2,
+        WITH_ID_REQUIREMENT,
+    };
+
     public final byte variant;
+    /**
+     * Assignable for instances made with the no-argument constructor. Do not assign it on a shared
+     * constant: constantFor matches on it.
+     */
     public String name;
 
     public OutputPrefixType2() {
         variant = 3;
     }
 
+    /**
+     * Always makes a new instance, even for the name and variant of a constant. Use constantFor to
+     * get the constant itself.
+     */
     public OutputPrefixType2(final String s, final byte b) {
         variant = b;
         name = s;
@@ -56,6 +85,20 @@
         service.transactAndRecycle(parcel, 11);
     }
 
+    /**
+     * Returns the shared constant declared with this name and variant, or null when there is none.
+     * Names match exactly, including case. Not every name exists under every variant: CRUNCHY is
+     * declared under 0 and 2 but not under 1.
+     */
+    public static OutputPrefixType2 constantFor(final String name, final byte variant) {
+        for (final OutputPrefixType2 constant : CONSTANTS) {
+            if (constant.variant == variant && constant.name.equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         switch (variant) {
